Memory change events from a layout element can report a size set by a later call, or vanish, when the size changes again before the event is delivered. Each event should carry the old and new size of its own change, so listeners can follow memory use correctly.

setMemorySize stores the new size in _memorySize straight away and, if it differs from the previous one, posts a task that fires the MEMORY event. The old value is captured in a final local, but the new value is read from the _memorySize field inside run(). That read happens when the task executes, not when the setter is called. If another call lands in between, the first event pairs its own old value with somebody else's new value.

Take a size that goes from 0 to 100 and then to 300 before either task runs. Today the listeners get 0 to 300 and then 100 to 300, so anyone adding up differences arrives at 500 instead of 300. Going from 0 to 500 and back to 0 is worse: the first task fires with 0 and 0, which PropertyChangeSupport drops because the values are equal, and only 500 to 0 arrives, a net of minus 500. With the argument captured, the first case gives 0 to 100 and 100 to 300, and the second gives 0 to 500 and 500 to 0. Page and LEImageCollectionDescription both listen for this property; they probably keep totals from it, though how they use the two values still has to be checked.

Making the parameter final and handing it to firePropertyChange is enough, since the anonymous Runnable then holds the value of its own call. I considered firing directly inside the setter, but the class deliberately runs listeners from the posted task, and callers may rely on that. Merging pending events into one would also give correct totals, but it would change how many events listeners see and needs extra state. The final modifier does not affect callers, and both values still reach listeners as Long.

A listener that calls getMemorySize() during an event still sees the latest size, which may be ahead of the event's new value; that is inherent in storing at once and posting later. The header comment should state what an event carries, because that is now something listeners can depend on. A test should set two different sizes before the posted tasks run and check both pairs in order, then do the same with a size that returns to its starting value and expect two events.

@@ -2,7 +2,8 @@
  * Tracks one layout element's load state and memory size, and reports changes as property-change
  * events whose source is the element's description rather than this object. Each setter stores the
  * new value at once. Only if the value changed does it post the event through SafeHandler, so
- * listeners run from the posted task and not inside the setter.
+ * listeners run from the posted task and not inside the setter. An event carries the old and new
+ * value of the call that posted it, even if the value has changed again by the time it is delivered.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -65,14 +66,17 @@
 		return _memorySize;
 	}
 
-	public void setMemorySize(long memorySize) {
-		final long oldValue = _memorySize;;
+	public void setMemorySize(final long memorySize) {
+		final long oldValue = _memorySize;
 		_memorySize = memorySize;
 		if(oldValue != _memorySize){
+			// The task must not read the field: a later call may have overwritten it before the
+			// task runs, and the event would then report a wrong step or, if the size is back at
+			// oldValue, not be fired at all.
 			SafeHandler.getInstance().post(new Runnable()
 			{
 				public void run() {
-					_changeSupport.firePropertyChange(Properties.MEMORY.toString(), oldValue, _memorySize);
+					_changeSupport.firePropertyChange(Properties.MEMORY.toString(), oldValue, memorySize);
 				}
 			});
 		}
